The migration test puts a single row into the version 1 file, in ImageReportBean, and checks little of what that row held. TempBean, ReportInfoBean, TempMonitorBean and MonthItemStatus are upgraded empty, so an upgrade that wiped or altered saved reports or temperature records would still pass. The test should start with a row in every version 1 table and fail if the upgrade loses a row or changes any stored value, blobs included. Columns that the upgrade adds must not count as a difference.

The test builds a version 1 file by hand, sets `version = 1`, closes it and lets AppDatabase upgrade it. Apart from the one into `room_master_table`, the only INSERT before the version is set goes into ImageReportBean, as the row `old.jpg`. The tables beside it, such as TempBean and ReportInfoBean, are created but stay empty. An empty table looks the same whether the upgrade leaves it alone or drops and recreates it, so the test says nothing about the data in those tables. Even for `old.jpg`, the closing assertions look at `max` and at columns that should read as null, and those cannot show that a stored blob arrives intact.

I want the check to rest on the version 1 file itself. Each of the four other tables gets one row. While the hand-written database is still open, I read all rows of all five tables into `before`. After AppDatabase has opened the file, I read the same tables again and compare. The expected values then come from what the file really held, so I do not have to repeat them in a long list of assertions that could drift away from the INSERT statements.

The alternative is to read each table through its own DAO, as is done for `old.jpg`. That would tie the test to bean properties and to any type converters, and one assertion per property is easily left incomplete. Raw rows are closer to the question of whether the stored data survives. The second read still has to go through AppDatabase, so I use the `query` method that it should inherit from RoomDatabase; AppDatabase is surely a Room database, but that inheritance is an inference. I also keep everything in the one test method. `getDatabase` probably keeps a single instance per process, so a second method could receive a database that is still bound to the file of the first.

Two details need care. ImageReportBean gains environment columns, so comparing whole rows would always fail there. I therefore reduce each upgraded row to the column names that the version 1 row had. A dropped or renamed column is still caught, because its key is then missing from the upgraded map. The other detail is blobs: `getString` is not usable on a blob column, and two byte arrays with the same content are not equal in Kotlin. `rowsOf` therefore turns a blob into a list of bytes and reads everything else as a string, with NULL staying null. Reading as strings means that a pure change of storage class, such as the integer 7 becoming the text 7, goes unnoticed, and I accept that.

Take an upgrade that recreates MonthItemStatus. Today the table is empty before and after, so nothing fails. With the new check, `before` holds one row with month `2023-11` and year `2023`, the upgraded table gives an empty list, and the assertion fails with the table name in its message. For `old.jpg`, the `temp` blob is written as `x'0304'` and becomes the list 3, 4 on both sides. If an upgrade cut it to `x'03'`, the lists would differ and the test would fail.

The existing assertions stay, because the raw comparison deliberately ignores the added columns and those still need their own null checks. The builder block has to return the rows it read, so `apply` becomes `run`, and the read happens before `close()`. The header comment should also say that every table is covered now.

@@ -1,11 +1,12 @@
 /*
  * Writes a version 1 database file by hand, with ImageReportBean lacking the environment columns,
- * at the path AppDatabase opens. It then reads the old row back through AppDatabase. The test
- * passes only if opening upgrades the file without losing the row, and the columns it lacked read
- * as null.
+ * at the path AppDatabase opens, with one row in each table. It then reads the rows back through
+ * AppDatabase. The test passes only if opening upgrades the file without losing or altering a row,
+ * and the columns ImageReportBean lacked read as null.
  */
 package com.dc.tc101_ancel.mvp.db
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -23,8 +24,9 @@
         // getDatabasePath only builds the path, so the directory is created here for
         // openOrCreateDatabase to make the file in.
         val file = app.getDatabasePath("TC101.db").apply { parentFile!!.mkdirs() }
+        val tables = listOf("TempBean", "ReportInfoBean", "TempMonitorBean", "MonthItemStatus", "ImageReportBean")
         // a version 1 file: ImageReportBean without the environment columns
-        SQLiteDatabase.openOrCreateDatabase(file, null).apply {
+        val before = SQLiteDatabase.openOrCreateDatabase(file, null).run {
             execSQL("CREATE TABLE `TempBean` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `type` INTEGER NOT NULL, `normal_temp` TEXT, `max` TEXT, `min` TEXT, `average` TEXT, `center` TEXT, `explain` TEXT, `isNormal` INTEGER NOT NULL, `isMax` INTEGER NOT NULL, `isMin` INTEGER NOT NULL, `isAverage` INTEGER NOT NULL, `isCenter` INTEGER NOT NULL, `isExplain` INTEGER NOT NULL, `report_id` INTEGER)")
             execSQL("CREATE TABLE `ReportInfoBean` (`report_id` INTEGER NOT NULL, `isName` INTEGER NOT NULL, `report_name` TEXT, `isAuthor` INTEGER NOT NULL, `report_author` TEXT, `isDate` INTEGER NOT NULL, `report_date` TEXT, `isPlace` INTEGER NOT NULL, `report_place` TEXT, `isWatermark` INTEGER NOT NULL, `report_water_mark` TEXT, `report_number` TEXT NOT NULL, `image_path` TEXT, `report_time` INTEGER NOT NULL, `ambient_humidity` TEXT, `isAmbientHumidity` INTEGER, `ambient_temp` TEXT, `isAmbientTemp` INTEGER, `emissivity` TEXT, `isEmissivity` INTEGER, `distance` TEXT, `isDistance` INTEGER, PRIMARY KEY(`report_id`))")
             execSQL("CREATE TABLE `TempMonitorBean` (`type` INTEGER NOT NULL, `beanList` TEXT NOT NULL, `startTime` INTEGER NOT NULL, `endTime` INTEGER NOT NULL, `yyyyCN` TEXT NOT NULL, `yyyyMMCN` TEXT NOT NULL, PRIMARY KEY(`startTime`))")
@@ -35,11 +37,18 @@
             // Only the NOT NULL columns are given, so the nullable colour, flag and temperature
             // columns stay NULL.
             execSQL("INSERT INTO ImageReportBean (bitmap, imageSrc, temp, name, min, max, width, height, rangeMin, rangeMax, rotate, pseudoMode) VALUES (x'01', x'02', x'0304', 'old.jpg', 18.0, 36.0, 256, 192, 18.0, 36.0, 'DEGREE_0', 'PSEUDO_1')")
+            // One row in each of the other tables, so that an upgrade which empties one is noticed.
+            execSQL("INSERT INTO TempBean (id, type, max, isNormal, isMax, isMin, isAverage, isCenter, isExplain, report_id) VALUES (3, 1, '36.5', 0, 1, 0, 0, 0, 0, 7)")
+            execSQL("INSERT INTO ReportInfoBean (report_id, isName, report_name, isAuthor, isDate, isPlace, isWatermark, report_number, report_time) VALUES (7, 1, 'old report', 0, 0, 0, 0, 'R-1', 1700000000000)")
+            execSQL("INSERT INTO TempMonitorBean (type, beanList, startTime, endTime, yyyyCN, yyyyMMCN) VALUES (1, '[]', 1700000000000, 1700000060000, '2023', '2023-11')")
+            execSQL("INSERT INTO MonthItemStatus (month, year) VALUES ('2023-11', '2023')")
+            val rows = tables.associateWith { rowsOf(rawQuery("SELECT * FROM $it", null)) }
             // This sets SQLite's user_version, which the open helper compares with the current
             // version to decide on an upgrade. Closing releases the file before AppDatabase opens
             // it.
             version = 1
             close()
+            rows
         }
 
         // The !! throws a NullPointerException, failing the test, if the row did not survive the
@@ -54,5 +63,26 @@
         // The row left every custom colour and flag column NULL, and the custom pseudo bean reads
         // back as null.
         assertNull(read.customPseudoBean)
+
+        // Every version 1 column must hold what it held before. Columns the upgrade adds are left
+        // out of the comparison.
+        val db = AppDatabase.getDatabase(app)
+        for ((table, rows) in before) {
+            val upgraded = rowsOf(db.query("SELECT * FROM $table", null))
+            val kept = upgraded.map { row -> row.filterKeys { it in rows.first() } }
+            assertEquals(table, rows, kept)
+        }
+    }
+
+    // Reads every row as column name to value, then closes the cursor. Blobs become lists of
+    // bytes, because arrays do not compare by content.
+    private fun rowsOf(cursor: Cursor): List<Map<String, Any?>> = cursor.use { c ->
+        List(c.count) { position ->
+            c.moveToPosition(position)
+            c.columnNames.withIndex().associate { (i, name) ->
+                val value: Any? = if (c.getType(i) == Cursor.FIELD_TYPE_BLOB) c.getBlob(i).toList() else c.getString(i)
+                name to value
+            }
+        }
     }
 }
